Screens that show a contest's overall and weekly standings together must call two separate methods with the same contest body. When the context is not an activity, the user sees the error toast twice, and each call reads the stored token on its own. Add a single request that fetches both rankings for one body. It should queue both calls or neither, and show at most one error.

Every public method in this class repeats one shape. It checks that the context is a BaseActivity and builds a "Bearer " header from the X-FANTASY-TOKEN preference. It enqueues one call on the API service with a RetrofitCallback wrapping the passed ResponseCallbackSpec, and it returns PreHttpErrorType.success. A wrong context gets a toast of R.string.error and a null return. loadCollectionDetail sends to getUserRank and loadPlayerList sends to getWeeklyUserRank, and in the program both are fed a contestId as postBody. The two rankings of a contest are therefore requested with identical input through two separate entry points. A screen that wants both has to call both and reconcile two return values.

That pairing has real costs. With a non-activity context, calling both methods shows the error toast twice and yields two nulls that the caller must combine. With a valid context, the token is read from PreferenceStore twice. If it changes in between, for example through a refresh, the two requests can carry different credentials. I want one method that takes two callbacks and one postBody. It does the type check once, reads the token once into a local, and enqueues getUserRank and then getWeeklyUserRank, each with its own RetrofitCallback. It returns success after both are queued, or null after a single toast.

One alternative is to let a single ResponseCallbackSpec receive both replies. The callback would then have no way to tell which endpoint answered, so two callbacks are clearer and match how the existing methods route each reply. Another alternative is to have the new method call loadCollectionDetail and loadPlayerList. That would bring back the double toast and the double token read, which is exactly what I want to avoid. So the method repeats the pattern inline and casts the context once into a local BaseActivity. The existing five methods stay untouched, so every current caller keeps getting exactly what it gets today.

For edge cases, the two replies arrive independently and in no guaranteed order. Queuing getUserRank first does not mean it answers first, and the Javadoc says the replies arrive separately. A failure on one endpoint still reaches only its own callback, and the other proceeds. The success return still means only that both calls were enqueued. The header comment currently says "Five request methods" and "the reply goes to the passed ResponseCallbackSpec", which becomes false. It needs to describe the two-call method and say that each reply goes to a passed callback.

Take postBody as a contest id with an activity context. Today that caller makes two calls, reads the token twice, and gets success twice. With the new method it gets one success, and the rank callback and the weekly callback each receive their own reply. For the same call with an application context, today's two calls show two toasts and return null twice. The new method shows one toast and returns null once. A test should pin that both endpoints receive the same postBody and the same header, and that the wrong-context path enqueues nothing.

@@ -1,9 +1,10 @@
 /*
- * Five request methods that share one pattern: check that the context is a BaseActivity, send
+ * Request methods that share one pattern: check that the context is a BaseActivity, send
  * postBody with the stored bearer token to one endpoint, and return PreHttpErrorType.success once
- * the call is queued. A context of any other type gets an error toast and a null return, so
- * callers can tell a request that never left from one that was sent. In every method the reply
- * goes to the passed ResponseCallbackSpec through RetrofitCallback.
+ * the call is queued. loadRankPair follows it for two endpoints at once and queues both calls.
+ * A context of any other type gets an error toast and a null return, so callers can tell a
+ * request that never left from one that was sent. In every method each reply goes to a passed
+ * ResponseCallbackSpec through RetrofitCallback.
  */
 package com.drasavel.fantasy.model.api;
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Sends the same postBody to getUserRank and getWeeklyUserRank in one go, for screens that
+     * show the overall and the weekly standing of a contest together. The replies arrive
+     * separately, in no fixed order, in rank and weeklyRank. Either both calls are queued or
+     * neither is, so a wrong context produces one toast and a null return.
+     */
+    public PreHttpErrorType loadRankPair(Context context, ResponseCallbackSpec<String, String> rank,
+            ResponseCallbackSpec<String, String> weeklyRank, String postBody) {
+        if (!(context instanceof BaseActivity)) {
+            ToastUtil.showToast(context, context.getString(R.string.error));
+        } else {
+            BaseActivity activity = (BaseActivity) context;
+            // Read the token once so both requests carry the same credentials.
+            String authorization = "Bearer " + PreferenceStore.getInstance().getString(context, "X-FANTASY-TOKEN", "");
+            activity.getApiService()
+                    .getUserRank(postBody, authorization)
+                    .enqueue(new RetrofitCallback<>(activity, rank, null));
+            activity.getApiService()
+                    .getWeeklyUserRank(postBody, authorization)
+                    .enqueue(new RetrofitCallback<>(activity, weeklyRank, null));
+            return PreHttpErrorType.success;
+        }
+        return null;
+    }
+
+    /**
      * Same pattern, sent to getUserArmyDetail; the result arrives in lineup.
      */
     public PreHttpErrorType loadLineupList(Context context, ResponseCallbackSpec<String, String> lineup, String postBody) {
